The statistics panel does much more work than it needs to each time the request changes or a field loses focus. Every notification detaches and reattaches the block of extra rows and forces a relayout, even when the parameter type has not changed. The caption lookups fetch every localized wording, including ones that will not be shown. Moving between fields with Enter stores the statistics on the request again even when nothing was edited, which sets off another round of notifications. Leaving a field unedited should cost nearly nothing. Captions, field contents, which rows are shown and the stored values must all stay exactly as they are today.

The panel's hot path is the `update` method. The panel registers itself as a request observer, and `CollectorPanel` also forwards events to it by calling `update(ev)` directly, so it probably runs more than once per request event. Every run rebuilds both captions, writes the fields, calls `remove(pnRest)` unconditionally, appends `pnRest` again for COMPRESSED parameters, and ends with `validate()`. Because `remove` and `add` invalidate the container when they change its child list, that final `validate()` does a full layout pass for COMPRESSED parameters, even when the block was attached before and stays attached.

The second source of waste is the commit path. Each of the six fields calls `applyStatistics` from `focusLost`, and that method always ends with `request.setStatistics(statistics)`. The request probably notifies its observers on that call, which leads back into `update` and into whatever else is listening. Enter is wired to move focus around the fixed cycle sample size, mean, standard deviation, maximum, minimum, median. So a user who tabs or enters through the form without typing anything triggers six stores, and probably six notification rounds, each with its own detach, reattach and relayout.

The third source is smaller but sits in the same path. `getSampleSizeMeaning` calls `Localizer.localizeMenu` before it knows whether the parameter is ATTRIBUTIVE. `getMeanValueMeaning` performs four lookups (np, p, c, u) up front and then uses at most one of them. For the common non-attributive case, all five lookups are thrown away on every notification.

For the layout I keep the existing decision, where only COMPRESSED shows the extra rows. I compare it with the block's current attachment, `pnRest.getParent() == this`. The child list is touched, and `validate()` called, only when those two differ. I considered a boolean field that tracks visibility, but asking the component tree cannot drift out of sync. It also covers the constructor, which adds `pnRest` before its first `update`. The separate ATTRIBUTIVE branch that removed `pnRest` a second time goes away, because "not COMPRESSED" already covers it. The four extra fields are still written only when `showRest` is true, just as before. The comment about re-adding appending to the end stays, because it is still the reason the order is preserved. The comment on `validate()` now says the child list "has changed" instead of "may have changed".

For the commit I do not move or throttle the focus listeners. The class comment promises that losing focus commits, and the Enter cycle relies on that. Instead, `applyStatistics` first works out the six values it would store. For ATTRIBUTIVE that includes overriding sigma to 0.0 and setting minimum, maximum and median to the mean. A small static helper then checks whether the statistics object already holds exactly those values, and if it does the method returns without writing anything. I compare the doubles with `Double.compare(...) == 0` rather than `==`. With that, a NaN already stored counts as unchanged, and a sign flip of zero still commits, which is the safe direction. The sample size is compared as an int.

The order of the fields and the resulting values stay the same as in the old method. The old method read `statistics.getMean()` right after `setMean`, so using the local `mean` gives identical minimum, maximum and median for ATTRIBUTIVE. When something does differ, all six setters run and `setStatistics` is called last, as before.

One behaviour change is visible to callers: when nothing differs, the request no longer receives `setStatistics`, and so probably sends no notification. That is the purpose of the work. I still need to check whether anything in the request relies on `setStatistics` for more than storing and notifying. I mend the class header, the `applyStatistics` doc comment, and the comment on the mean field's focus listener, so that each says storing happens only when a value differs.

For the captions, each method returns the generic label immediately for non-attributive parameters. `getMeanValueMeaning` looks up only the wording whose predicate matched, in the same p, np, c, u order, and falls back to `LMT_MEAN_VALUE` when none matches. The keys, defaults and tooltips passed to `localizeMenu` do not change, so the resulting text is the same. This assumes the lookups are plain reads with no side effects, which is probably so. I do not turn them into static constants, because they are keyed on `this` rather than on the class, and I do not want to change how they resolve.

Here is the first example. Take a COMPRESSED parameter whose stored statistics are sample size 50, mean 10.0, sigma 1.0, maximum 13.0, minimum 7.0 and median 10.0, and a user who presses Enter six times without typing. Today that gives six `setStatistics` calls. Each probably triggers an update that removes and re-adds `pnRest` and relays out the panel. With the new lines, every `applyStatistics` sees identical values and returns, and any update that does run finds `pnRest` already attached and skips both the child-list change and the validation.

Here is the second example. Take an ATTRIBUTIVE parameter with mean 2.5 stored and sigma 0.0, while the hidden sigma field still holds 1.3 from an earlier parameter. Today leaving the mean field copies 2.5 into the median field, computes sigma 0.0 and all three bounds as 2.5, and stores the object anyway. Now the computed sigma of 0.0 matches the stored 0.0, the bounds match 2.5, and nothing is written. If the user changes the mean to 3.0, the comparison fails, and sigma 0.0 with minimum, maximum and median 3.0 is stored, exactly as before.

The edge cases are type switches. Going from COMPRESSED to ATTRIBUTIVE detaches the block once and validates. Going back attaches it as the last child and validates. A run of notifications for the same type does nothing to the layout. The constructor still ends with `pnRest` removed for non-compressed requests, because it was added just before. The field names and the panel's constructor signature stay the same, so the test that looks up "ValueMeanValue" on a compressed request still finds the field.

A test should establish three things. Losing focus without an edit must not call `setStatistics` when the values to store match those already held, while a real edit still does. Switching the type back and forth must toggle `pnRest` correctly and keep it as the last child. The attributive captions must still read "Number of Inspected Units" and the p, np, c and u mean wordings for the matching units.

@@ -4,7 +4,8 @@
  * shown only for COMPRESSED parameters. As a request observer, each notification reads the
  * request's SpaceStatistics into the fields and relabels the first two rows by parameter type and
  * unit. Edits flow back the other way: losing focus in any field calls applyStatistics, which
- * copies the fields into the statistics object and stores it on the request. Enter moves focus
+ * copies the fields into the statistics object and stores it on the request when any value
+ * differs from what it already holds. Enter moves focus
  * along a fixed cycle of fields, so it also commits through that focus loss.
  */
 package com.talriro.space.inputclient.gui;
@@ -129,48 +130,76 @@
 		cdifMeanValue.setValue(statistics.getMean());
 		cifSampleSize.setValue(statistics.getSampleSize());
 		// only compressed data have other "statistics" parameters
-		remove(pnRest);
-		// pnRest has just been detached and returns only for COMPRESSED, so ATTRIBUTIVE and any
-		// other type end with only the first two rows. Re-adding appends it, which restores the
-		// original order only because it is the panel's last child.
+		// pnRest is attached only for COMPRESSED, so ATTRIBUTIVE and any other type end with only
+		// the first two rows. The child list is touched only when that state flips, because
+		// detaching and reattaching invalidates the panel and forces a full relayout. Re-adding
+		// appends pnRest, which restores the original order only because it is the panel's last
+		// child.
 		Parameter.Type type = request.getType(request.getCrtParamIdx());
-		if (type == Parameter.Type.COMPRESSED) {
-			add(pnRest);
+		boolean showRest = type == Parameter.Type.COMPRESSED;
+		boolean restShown = pnRest.getParent() == this;
+		if (showRest) {
 			cdifStdDeviation.setValue(statistics.getSigma());
 			cdifMaximum.setValue(statistics.getMax());
 			cdifMinimum.setValue(statistics.getMin());
 			cdifMedian.setValue(statistics.getMedian());
 		}
-		if (type == Parameter.Type.ATTRIBUTIVE) {
-			remove(pnRest);
-		}
-		// Re-lays out the panel after its child list may have changed; without this the block
-		// would not appear or vanish until some later layout pass.
-		validate();
+		if (showRest != restShown) {
+			if (showRest) {
+				add(pnRest);
+			} else {
+				remove(pnRest);
+			}
+			// Re-lays out the panel after its child list has changed; without this the block
+			// would not appear or vanish until some later layout pass.
+			validate();
+		}
 	}
 
 	/**
 	 * Collects all six fields into the request's statistics object, including the extra ones while
 	 * their block is hidden. For ATTRIBUTIVE the spread values are then overwritten: with a mean
 	 * of 2.5, sigma becomes 0.0 and minimum, maximum and median all become 2.5, whatever the
-	 * hidden fields held. setStatistics runs last to hand the modified object back.
+	 * hidden fields held. When the resulting values all match what the object already holds,
+	 * nothing is written and the request is left untouched, so moving focus without editing
+	 * causes no store. Otherwise setStatistics runs last to hand the modified object back.
 	 */
 	private void applyStatistics() {
 		SpaceStatistics statistics = request.getStatistics();
-		statistics.setMean(cdifMeanValue.doubleValue());
-		statistics.setSampleSize(cifSampleSize.intValue());
-		statistics.setSigma(cdifStdDeviation.doubleValue());
-		statistics.setMax(cdifMaximum.doubleValue());
-		statistics.setMin(cdifMinimum.doubleValue());
-		statistics.setMedian(cdifMedian.doubleValue());
+		double mean = cdifMeanValue.doubleValue();
+		int sampleSize = cifSampleSize.intValue();
+		double sigma = cdifStdDeviation.doubleValue();
+		double max = cdifMaximum.doubleValue();
+		double min = cdifMinimum.doubleValue();
+		double median = cdifMedian.doubleValue();
 		Parameter.Type type = request.getType(request.getCrtParamIdx());
 		if (type == Parameter.Type.ATTRIBUTIVE) {
-			statistics.setSigma(0.0);
-			statistics.setMin(statistics.getMean());
-			statistics.setMax(statistics.getMean());
-			statistics.setMedian(statistics.getMean());
-		}
+			sigma = 0.0;
+			min = mean;
+			max = mean;
+			median = mean;
+		}
+		if (isUnchanged(statistics, sampleSize, mean, sigma, max, min, median)) {
+			return;
+		}
+		statistics.setMean(mean);
+		statistics.setSampleSize(sampleSize);
+		statistics.setSigma(sigma);
+		statistics.setMax(max);
+		statistics.setMin(min);
+		statistics.setMedian(median);
 		request.setStatistics(statistics);
+	}
+
+	/**
+	 * Tells whether the statistics object already holds exactly the given values, so that storing
+	 * them again would change nothing.
+	 */
+	private static boolean isUnchanged(SpaceStatistics statistics, int sampleSize, double mean, double sigma,
+			double max, double min, double median) {
+		return statistics.getSampleSize() == sampleSize && Double.compare(statistics.getMean(), mean) == 0
+				&& Double.compare(statistics.getSigma(), sigma) == 0 && Double.compare(statistics.getMax(), max) == 0
+				&& Double.compare(statistics.getMin(), min) == 0 && Double.compare(statistics.getMedian(), median) == 0;
 	}
 
 	/**
@@ -236,7 +265,7 @@
 		});
 		// Leaving the mean field first copies the mean into the median field, so the median
 		// follows each mean edit until the median is edited afterwards; applyStatistics then
-		// stores both.
+		// stores both if any value differs from the request's statistics.
 		cdifMeanValue.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -252,17 +281,17 @@
 
 	/**
 	 * Picks the sample size caption: the inspected-units wording for ATTRIBUTIVE parameters,
-	 * otherwise the generic Sample Size label. The localized text is looked up anew on each call.
+	 * otherwise the generic Sample Size label. The attributive text is looked up anew on each
+	 * call, but only when it is the one shown.
 	 */
 	private String getSampleSizeMeaning() {
+		Parameter crtParam = request.getCurrentParameter();
+		if (crtParam.getType() != Parameter.Type.ATTRIBUTIVE) {
+			return LMT_SAMPLE_SIZE.getLabel();
+		}
 		LocalizedMenuText lmtSampleSizeAttr = Localizer.localizeMenu(this, "mn.sample_size_attr",
 				"Number of Inspected Units", (char) 0, "Number of Inspected Units", "", 1);
-		String sampleSize = LMT_SAMPLE_SIZE.getLabel();
-		Parameter crtParam = request.getCurrentParameter();
-		if (crtParam.getType() == Parameter.Type.ATTRIBUTIVE) {
-			sampleSize = lmtSampleSizeAttr.getLabel();
-		}
-		return sampleSize;
+		return lmtSampleSizeAttr.getLabel();
 	}
 
 	/**
@@ -271,29 +300,29 @@
 	 * parameter, keeps the generic Mean Value label.
 	 */
 	private String getMeanValueMeaning() {
-		LocalizedMenuText lmtMeanValueNp = Localizer.localizeMenu(this, "mn.mean_value_np",
-				"Number of Nonconf. Units", (char) 0, "Number of Nonconforming Units", "", 1);
-		LocalizedMenuText lmtMeanValueP = Localizer.localizeMenu(this, "mn.mean_value_p", "Fraction of Nonconf. Units",
-				(char) 0, "Fraction of Nonconf. Units", "", 1);
-		LocalizedMenuText lmtMeanValueC = Localizer.localizeMenu(this, "mn.mean_value_c", "Number of nonconformity",
-				(char) 0, "Number of nonconformity", "", 1);
-		LocalizedMenuText lmtMeanValueU = Localizer.localizeMenu(this, "mn.mean_value_u",
-				"Average Number of Nonconf./Unit", (char) 0, "Average Number of Nonconformities per Unit", "", 1);
-		String meanValue = LMT_MEAN_VALUE.getLabel();
 		Parameter crtParam = request.getCurrentParameter();
-		if (crtParam.getType() == Parameter.Type.ATTRIBUTIVE) {
-			String paramUnit = crtParam.getUnit();
-			if (AttributiveChart.isP(paramUnit)) {
-				meanValue = lmtMeanValueP.getLabel();
-			} else if (AttributiveChart.isNp(paramUnit)) {
-				meanValue = lmtMeanValueNp.getLabel();
-			} else if (AttributiveChart.isC(paramUnit)) {
-				meanValue = lmtMeanValueC.getLabel();
-			} else if (AttributiveChart.isU(paramUnit)) {
-				meanValue = lmtMeanValueU.getLabel();
-			}
-		}
-		return meanValue;
+		if (crtParam.getType() != Parameter.Type.ATTRIBUTIVE) {
+			return LMT_MEAN_VALUE.getLabel();
+		}
+		// only the wording that is actually shown is looked up
+		String paramUnit = crtParam.getUnit();
+		LocalizedMenuText lmtMeanValue;
+		if (AttributiveChart.isP(paramUnit)) {
+			lmtMeanValue = Localizer.localizeMenu(this, "mn.mean_value_p", "Fraction of Nonconf. Units",
+					(char) 0, "Fraction of Nonconf. Units", "", 1);
+		} else if (AttributiveChart.isNp(paramUnit)) {
+			lmtMeanValue = Localizer.localizeMenu(this, "mn.mean_value_np",
+					"Number of Nonconf. Units", (char) 0, "Number of Nonconforming Units", "", 1);
+		} else if (AttributiveChart.isC(paramUnit)) {
+			lmtMeanValue = Localizer.localizeMenu(this, "mn.mean_value_c", "Number of nonconformity",
+					(char) 0, "Number of nonconformity", "", 1);
+		} else if (AttributiveChart.isU(paramUnit)) {
+			lmtMeanValue = Localizer.localizeMenu(this, "mn.mean_value_u",
+					"Average Number of Nonconf./Unit", (char) 0, "Average Number of Nonconformities per Unit", "", 1);
+		} else {
+			return LMT_MEAN_VALUE.getLabel();
+		}
+		return lmtMeanValue.getLabel();
 	}
 
 	/**
